The icon set has no mark for calling something off, closing something or taking something away. A dashboard screen already asks for `IoIcons.cancel`, and that name doesn't resolve, so the screen can't compile against this object.

Please add three icons: a cross in a ring that matches the existing check-circle mark, a bare cross, and a minus. Each should be readable under a capitalised name and a lower-case one: `Cancel`/`cancel`, `Close`/`close` and `Remove`/`remove`. The ringed cross must stay legible at 12.dp. Existing icons and names must keep working exactly as they do now.

The need starts with a name that doesn't exist. The dashboard screen passes `IoIcons.cancel` to `Icon` at `Modifier.size(12.dp)`, with a null content description and the muted text tint. The lower-case getters go from `bedtime` straight to `emojiEvents`, with nothing for cancel between them, and the comment there says that only the icons listed have a lower-case form. The result is an unresolved reference at compile time, not a blank icon at run time.

A single lower-case getter would need something to return. Every lower-case property here is a computed getter over a capitalised one, as in `val bedtime: ImageVector get() = Bedtime`. So the capitalised `Cancel` has to exist first, built in its own lazy block like `Castle` and `Cloud`, and `cancel` then forwards to it. Both names share one build, and nothing is drawn up until a screen reads either of them.

I could point `cancel` at some existing icon to get the screen compiling, but that would put a misleading picture next to whatever the user is calling off. Changing the screen to use another name wouldn't help either, because the set would still lack the picture. The gap is in the icon set, so it should be filled there.

I add the bare cross and the minus in the same step because they belong to the same family of actions, and the only caller I know of needs just the ringed one. The three are easy to confuse if they arrive separately with different proportions. Defining them together lets me settle which is which: `Cancel` for calling something off, `Close` for a sheet or a field, and `Remove` for taking something away or counting down. No screen changes its picture because of this, since the new names are purely additional.

For the ring, I reuse the string that the check-circle block passes to `st`. Its comment describes a circle of radius 10 around (12,12) made from four cubic curves. Using the same geometry means a finished mark and a cancelled mark have the same outline side by side. I copy the string instead of pulling it into a shared constant, because each block here carries its own path data and a constant for one pair would be an odd exception. The cost is that the two copies can drift apart, so the comment above the existing ring now says that `Cancel` repeats it.

The cross inside the ring is `m8 8l8 8m0-8l-8 8`. It starts at (8,8) and draws to (16,16), then `m0-8` moves the pen to (16,8) without drawing, and `l-8 8` ends at (8,16). The strokes cross at (12,12), the ring's centre. Each tip is about 5.7 units from that centre, which leaves about 4.3 units to the ring's line. At 12.dp the 24-unit square is halved, so the cross is 4.dp wide with roughly 2.dp between each tip and the ring. A larger cross would start to merge with the ring at that size, and a smaller one would shrink towards a dot.

`Close` has no ring to avoid, so it can be larger. `m6 6l12 12m0-12L6 18` goes from (6,6) to (18,18), moves to (18,6) and draws to (6,18), which makes it 12 units across against 8 in `Cancel`. The final command is absolute, which is safe because the comment beside it states the end point. `Remove` is only `M5 12h14`, a line from (5,12) to (19,12). Its comment ties it to the horizontal stroke of `Add`, so a plus and a minus on either side of a number keep the same width.

The lower-case getters need `@get:JvmName`. Without it, `Cancel` and `cancel` would both compile to `getCancel()`, and the build would stop on a platform declaration clash. I follow the existing pattern, so the JVM names are `cancelLower`, `closeLower` and `removeLower`, none of which matches the other getter names around them. Kotlin callers never see these names and simply write `IoIcons.cancel`.

With the present lines, `IoIcons.cancel` fails to compile, and so does `IoIcons.Close`. With the new lines, `IoIcons.cancel` runs the block of `Cancel` on the first read and returns the stored vector on every later read. `IoIcons.bedtime` and `IoIcons.emojiEvents` still return `Bedtime` and `EmojiEvents`, because their getters keep their text and only gain neighbours.

A test should check that each lower-case name returns the same instance as its capitalised one, for example `assertSame(IoIcons.Cancel, IoIcons.cancel)`, and likewise for `close` and `remove`. Merely reading each of the three also proves that its path string parses, since a typo in a string would only surface when the lazy block runs. How legible the cross is at 12.dp is a visual matter, so I would check it in a preview next to the check circle, using the muted tint that the dashboard passes.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * A cross in a ring, for calling something off. It is the counterpart of CheckCircle; Close is
+     * the cross without a ring.
+     */
+    val Cancel: ImageVector by lazy {
+        ico(24f, 24f) {
+            // Runs (8,8) to (16,16), then m0-8 moves to (16,8) without drawing and l-8 8 ends at
+            // (8,16). The strokes cross at (12,12), the ring's centre. Each tip is about 5.7 units
+            // from it, which leaves about 4.3 to the ring's line, so the cross stays readable when
+            // the icon is drawn small.
+            st("m8 8l8 8m0-8l-8 8")
+            // The same radius-10 circle string as CheckCircle's second call, so the two marks have
+            // equal outlines when they appear side by side.
+            st("M12 22c5.523 0 10-4.477 10-10S17.523 2 12 2S2 6.477 2 12s4.477 10 10 10")
+        }
+    }
+
     val Castle: ImageVector by lazy {
         ico(24f, 24f) {
             // Each l.01-.011 is a segment about 0.015 units long, so the six marks at x 10 and 14
@@ -209,8 +226,21 @@
             // A circle of radius 10 around (12,12), made from four cubic Béziers. c goes to
             // (22,12), each S reflects the previous control point to reach (12,2) and then (2,12),
             // and s returns to (12,22). The 5.523 offsets are 10 times 0.5523, the usual cubic
-            // constant for a quarter circle.
+            // constant for a quarter circle. Cancel repeats this string in its own block, so a
+            // change to the ring here must be made there too if the two marks are to match.
             st("M12 22c5.523 0 10-4.477 10-10S17.523 2 12 2S2 6.477 2 12s4.477 10 10 10")
+        }
+    }
+
+    /**
+     * A bare cross, for closing a sheet or clearing a field, where Cancel's ring isn't wanted.
+     */
+    val Close: ImageVector by lazy {
+        ico(24f, 24f) {
+            // Two diagonals crossing at (12,12): (6,6) to (18,18), then m0-12 moves to (18,6) and
+            // L6 18 draws to (6,18). With no ring to keep clear of, the cross is 12 units across,
+            // against 8 in Cancel.
+            st("m6 6l12 12m0-12L6 18")
         }
     }
 
@@ -641,6 +671,17 @@
         ico(24f, 24f) {
             st("M2 17V7a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2")
             st("M12 15a3 3 0 1 1 0-6a3 3 0 0 1 0 6m6.5-2.99l.01-.011M5.5 12.01l.01-.011")
+        }
+    }
+
+    /**
+     * A plain minus, for taking an entry away or counting down.
+     */
+    val Remove: ImageVector by lazy {
+        ico(24f, 24f) {
+            // From (5,12) across to (19,12), the same horizontal stroke as in Add, so a minus and
+            // a plus on either side of a number have equal width.
+            st("M5 12h14")
         }
     }
 
@@ -866,6 +907,12 @@
      */
     @get:JvmName("autoAwesomeLower") val autoAwesome: ImageVector get() = AutoAwesome
     @get:JvmName("bedtimeLower") val bedtime: ImageVector get() = Bedtime
+    /**
+     * cancel is the ringed cross and close the bare one. They return different icons, so a screen
+     * should pick by meaning: cancel to call something off, close to dismiss what is open.
+     */
+    @get:JvmName("cancelLower") val cancel: ImageVector get() = Cancel
+    @get:JvmName("closeLower") val close: ImageVector get() = Close
     @get:JvmName("emojiEventsLower") val emojiEvents: ImageVector get() = EmojiEvents
     @get:JvmName("fitnessCenterLower") val fitnessCenter: ImageVector get() = FitnessCenter
     /**
@@ -880,6 +927,7 @@
     @get:JvmName("openInNewLower") val openInNew: ImageVector get() = OpenInNew
     @get:JvmName("peopleLower") val people: ImageVector get() = People
     @get:JvmName("pictureAsPdfLower") val pictureAsPdf: ImageVector get() = PictureAsPdf
+    @get:JvmName("removeLower") val remove: ImageVector get() = Remove
     /**
      * restaurant returns Restaurant, whose string DinnerDining and LunchDining share. Reading it
      * runs only Restaurant's lazy block.
